Every processor and composite-processor element in the document processor configuration is always put to work. To leave one out, for example while tracking down which filter swallows a document, someone has to delete or comment out its whole block and later restore it with the right properties in the right place.

Let such an element carry an optional `enabled` attribute, `true` or `false` in any letter case. A nested element marked `false` must be left out together with everything inside it. Without the attribute nothing changes. Any other value, or a switched-off root element, must fail as a configuration error.

The chain of document processors is described in XML. For a composite, the loop goes over the child elements, and the only test is on the element name: if it is `processor` or `composite-processor`, the result of `loadProcessor(ns, next)` goes into `procs`. Nothing in between lets the configuration say "keep this entry, but do not run it". The only way to drop a step is to take its element out of the file.

That is awkward because the order of children is the order in which the composite runs them, and a composite can hold further composites. Taking a block out and putting it back correctly means remembering its position and its properties. Both `processStream` and `getInstance` are used by the persistence code, so a mistake in restoring a block affects how stored documents are read. A switch that leaves the block where it is avoids that.

I want the switch on the element itself rather than among its `property` entries. Properties belong to the processor class and reach it through `init`, so a reserved key there could clash with a key some processor already understands, and the processor would have to be built before it could be told not to take part. An attribute is read by the loader alone. I name it `enabled` and hold the name in a constant, because the helper needs it both for the lookup and for the error text.

The check belongs in the composite's loop, before the call to `loadProcessor`. That way a switched-off child is never built, and because nesting recurses through the same call, a switched-off composite takes its whole subtree with it. It probably also means that a class missing from the classpath does no harm while its entry is off, since `loadProcessor` is where the class is most likely resolved. A possible alternative is to build the child and then leave it out of `procs`, but that would run its `init` for nothing.

Take a composite with two children, first a filter with `enabled="false"` and then a cleaver with no such attribute. Under the present lines the attribute is never looked at, both names match, and `procs` holds two processors, filter then cleaver. Under the new lines `isEnabled` returns false for the filter and true for the cleaver, so `procs` holds only the cleaver. With the attribute absent from both, `getAttributeValue` gives null, `isEnabled` returns true twice, and the list is the same as today.

Values need a strict reading. `Boolean.valueOf` would turn `enabled="yes"` into false and quietly drop a filter that somebody meant to keep, which is the worst result for a chain that decides which documents get through. So I accept `true` and `false` after trimming and in any letter case, and throw an `InitializationException` for everything else. For `enabled="yes"` on a `processor` the message names the element, its class and the offending value. An empty attribute is refused in the same way, because it says neither one thing nor the other.

The root element is a special case. If it were passed over like a child, `sInstance` would have nothing to hold and callers of `getInstance` would receive null. Inventing a pass-through processor for that case would let a single attribute turn off all filtering without a word. I prefer to refuse it: `loadConfiguration` checks the root before `loadProcessor` and throws. That throw sits inside the same `try`, so the error reaches the caller wrapped as the usual ill-configured one, with my text in the cause.

A composite whose children are all off is still loaded and receives an empty list in `proc.init(props, procs)`. That is already what happens today for a composite with no processor children, so I add no rule for it. How the composite treats a document with an empty list should still be checked, as it probably returns the document untouched.

There are two compatibility points. A configuration that already carries an `enabled` attribute on one of these elements has it ignored today and honoured from now on; that is the purpose of the change, and such files are probably rare. Also, if the configuration is validated against a schema somewhere else, that schema would have to permit the new attribute. The comments about which children are skipped and about `init` seeing a complete list need adjusting too, and the class description should explain the attribute, since that is where configuration advice already lives.

Tests should pin down a child without the attribute, one with `true`, one with `FALSE`, and a switched-off composite whose nested processor names a class that does not exist, which must load cleanly. The order of the remaining children should be asserted as well. Two failure cases complete the set: `enabled="yes"` on a child, and `enabled="false"` on the root, both ending in an `InitializationException`.

@@ -29,6 +29,12 @@
  * Due to the complex nature of DocumentProcessor configurations, it is
  * strongly recommended that DocumentProcessors of type composite only have
  * child DocumentProcessors instanciated via the processors configuration file.
+ * <p/>
+ * A processor or composite-processor element of the configuration file may
+ * carry an optional <code>enabled</code> attribute, <code>true</code> or
+ * <code>false</code>. A nested element with <code>enabled="false"</code> is
+ * left out together with everything inside it. Without the attribute an
+ * element is enabled. The root element can not be switched off.
  */
 public abstract class DocumentProcessor {
 
@@ -38,6 +44,10 @@
   private static final String CONFIG_RESOURCE = "/data-sync-doc-processor.xml";
   private static final String CONFIG_NAMESPACE =
       "http://www.bea.com/servers/p13n/xsd/data-sync/doc-processor/1.0.1";
+  /**
+   * Optional attribute that switches a configured processor on or off
+   */
+  private static final String ENABLED_ATTRIBUTE = "enabled";
   /**
    * The single instance of the configured document processor
    */
@@ -117,6 +127,12 @@
       org.jdom.Document doc = builder.build(in);
       Element root = doc.getRootElement();
       Namespace ns = Namespace.getNamespace(CONFIG_NAMESPACE);
+      if (!isEnabled(ns, root)) {
+        // Without a root there is no processor to hand out. Like the error above, this is rewrapped
+        // by the catch of Exception below.
+        throw new InitializationException("The root element " + root.getName()
+            + " must not be switched off");
+      }
       // The root element must itself be a processor or composite-processor element.
       sInstance = loadProcessor(ns, root);
     }
@@ -161,23 +177,58 @@
     return proc;
   }
 
+  /**
+   * Tells whether a processor or composite-processor element is switched on.
+   * <p/>
+   * Only true and false are accepted, in any letter case. A misspelt value
+   * would otherwise silently run or drop a processor.
+   *
+   * @param ns The namespace of the configuration elements.
+   * @param elem The element to check.
+   * @return false if the element is switched off, true if it is switched on
+   *         or does not carry the attribute.
+   * @throws InitializationException If the attribute has any other value.
+   */
+  private static boolean isEnabled(Namespace ns, Element elem) {
+    String value = elem.getAttributeValue(ENABLED_ATTRIBUTE);
+    if (value == null) {
+      return true;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new InitializationException("Attribute " + ENABLED_ATTRIBUTE + " of "
+        + elem.getName() + " with class " + elem.getChildText("class", ns)
+        + " must be true or false, but is \"" + value + "\"");
+  }
+
   private static DocumentProcessor loadCompositeProcessor(Namespace ns,
                                                           Element elem, CompositeDocumentProcessor proc,
                                                           Map props) throws Exception {
     List procs = new LinkedList();
     // Children are taken in document order, which is the order the composite runs them; elements
-    // other than processor and composite-processor are skipped, and nesting recurses.
+    // other than processor and composite-processor are skipped, as are switched-off ones, and
+    // nesting recurses.
     List procList = elem.getChildren();
     Iterator it = procList.iterator();
     while (it.hasNext()) {
       Element next = (Element) it.next();
       String name = next.getName();
       if (name.equals("processor") || name.equals("composite-processor")) {
-        procs.add(loadProcessor(ns, next));
+        // Checked before loading, so a switched-off child is never built and takes its own
+        // children with it.
+        if (isEnabled(ns, next)) {
+          procs.add(loadProcessor(ns, next));
+        }
         continue;
       }
     }
-    // Children are loaded before the composite's own init, so init sees a complete list.
+    // Children are loaded before the composite's own init, so init sees a complete list of the
+    // enabled ones.
     proc.init(props, procs);
     return proc;
   }
